Payment order requests can carry only the fixed set of order fields. Any business type that needs one more field forces a change to the payment class itself, the way order type 3 already hard-codes its own fields. That includes the placeholder phone number type 3 always sends instead of a real one. Callers should be able to pass additional request fields with an order and have them posted along with it. They must not be able to override the fields the class fills in itself. Existing calls must behave exactly as they do now.

getOrderInfo takes five order arguments and builds a raw HashMap from them. It adds the session's user id and mobile plus a millisecond timestamp, and posts the map with NetUtils.postMapSigned. The reply is read into an OrderInfo, and a status of 0 has to pass the signature check. The only way the form varies is the switch on order_type. For type 3 it adds buss_code again as access_token and a fixed "13800000000" as phone. Nothing else can get into the request.

That switch is where the gap shows. Each business type that needs its own field has to be written into this method. Type 3 is also stuck with a placeholder phone, because no caller has a way to hand one in. The natural next step is to let the caller supply extra fields. The class should keep control of the ones it computes: the order fields, the session identity, the timestamp and the type-3 access_token.

I will add an overload that takes a Map<String, String> extraParams as a sixth argument. The existing five-argument method stays, with the same signature, and simply delegates with null. Its callers then get exactly the map they get today. I considered adding a phone argument only, since that is the most obvious wart. But it would fix one field for one type, and the next business type would need yet another parameter. A general map covers the phone case as well, because phone is deliberately not reserved.

Clashing keys need a clear rule. Silently ignoring an extra "user_id" would hide a caller bug. Letting it win would let a caller post an order under someone else's identity or with a stale timestamp. So I keep a private list, RESERVED_PARAMS, holding buss_code, order_type, order_number, order_fee, order_subject, user_id, mobile, timestamp and access_token. A small helper, isReservedParam, scans that list. If any extra key appears in it, the new overload throws IllegalArgumentException right at the start, before it reads the session or sends anything. This is unchecked, so the throws clause stays ApiException and JSONException, and the five-argument path can never reach it.

The extras go into params after the switch. That ordering is what lets an extra "phone" replace the fixed value for type 3. For other types, a "phone" entry is simply one more field. I will rewrite the comment above the switch so it no longer claims the phone is always fixed.

Null handling follows what the HashMap and the poster probably tolerate. A null map means no extras. Entries with a null key or a null value are skipped rather than posted, since NetUtils.postMapSigned most likely builds a signature string from the values and would not cope with null. A null key is also not checked against the reserved list, because it is skipped anyway. An empty-string value is a real value and is sent as is.

One thing still has to be checked. postMapSigned probably adds fields of its own while signing, such as a signature or app key. If it does, an extra with the same name could collide inside it. I am not reserving names I can't confirm from this method. Any such collision would follow that utility's own rules, and the list can grow once that is known.

Take a type 3 order called today with buss_code "B1". The form carries access_token "B1" and phone "13800000000", and the caller cannot change that. With the new overload and extraParams holding phone "13912345678", the form carries access_token "B1" and phone "13912345678". Every other field is as before. Now take a type 1 order with extraParams holding user_id "7". Today this case cannot arise at all. Under the new lines it throws IllegalArgumentException whose message ends in "user_id", and nothing is posted.

Reply handling does not change. The status and errmsg parsing, the status-0 branch with its concatenation of busscode, data, ordernum, ordertype and timestamp, and the signature comparison in verifySign are all untouched. The class javadoc-style header at the top of the file describes how the form is built, so I will add a mention of the caller-supplied fields that may not clash. Both method comments keep the note that every return yields an OrderInfo despite the Object return type.

Tests should pin down a few things. The five-argument call must still produce the same parameter set, including the fixed phone for type 3. An extra phone must replace it for type 3 and be added for other types. Every reserved name must throw before any network call. Null maps, null keys and null values must be tolerated and left out of the form. An extra with an ordinary new name must reach the posted map unchanged.

The generic Map<String, String> parameter sits next to the raw Map that the method already uses for params. Putting String entries into that raw map compiles the same way the existing puts do, and Map is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Requests payment order details for the logged-in user and checks the reply's signature before
  * returning it. getOrderInfo builds a form from the order fields plus the session's user id and
- * mobile, posts it with NetUtils.postMapSigned, and wraps the reply in an OrderInfo. A status of 0
+ * mobile, adds any caller-supplied extra fields that do not clash with those, posts it with
+ * NetUtils.postMapSigned, and wraps the reply in an OrderInfo. A status of 0
  * requires a matching signature, or ApiException is thrown. Any other status is returned with the
  * server's errmsg and empty order fields.
  */
@@ -24,6 +25,10 @@
 
 	private final String orderInfoUrl = "http://www.cityportal.example/pay/main/getOrderInfo";
 
+	// request fields filled in by getOrderInfo itself; extra fields may not replace them
+	private static final String[] RESERVED_PARAMS = { "buss_code", "order_type", "order_number", "order_fee",
+			"order_subject", "user_id", "mobile", "timestamp", "access_token" };
+
 	public static PaymentManager getInstance() {
 		if (instance == null) {
 			instance = new PaymentManager();
@@ -41,11 +46,41 @@
 		return false;
 	}
 
+	// tells whether a request field is one that getOrderInfo sets itself
+	private boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
+	 * Same as the overload with extra fields, sending only the standard order fields.
 	 * Every path that returns yields an OrderInfo, even though the declared return type is Object.
 	 */
 	public Object getOrderInfo(int order_type, String order_number, String order_fee, String buss_code,
 			String order_subject) throws ApiException, JSONException {
+		return getOrderInfo(order_type, order_number, order_fee, buss_code, order_subject, null);
+	}
+
+	/**
+	 * Like the overload without extra fields, but also sends each entry of extraParams as a request
+	 * field. Entries with a null key or value are skipped. An entry may replace the fixed phone sent
+	 * for order type 3, but naming any field that this method fills in itself throws
+	 * IllegalArgumentException before anything is sent. A null map sends no extra fields.
+	 * Every path that returns yields an OrderInfo, even though the declared return type is Object.
+	 */
+	public Object getOrderInfo(int order_type, String order_number, String order_fee, String buss_code,
+			String order_subject, Map<String, String> extraParams) throws ApiException, JSONException {
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				if (key != null && isReservedParam(key)) {
+					throw new IllegalArgumentException("extra param clashes with a standard field: " + key);
+				}
+			}
+		}
 		int user_id = UserSession.getInstance().getUserId();
 		String mobile = UserSession.getInstance().getMobile();
 
@@ -59,12 +94,21 @@
 		params.put("user_id", String.valueOf(user_id));
 		params.put("mobile", mobile);
 		params.put("timestamp", timeStamp);
-		// Order type 3 also sends buss_code as access_token, together with a fixed phone value.
+		// Order type 3 also sends buss_code as access_token, together with a fixed phone value
+		// unless extraParams supplies a phone of its own.
 		switch (order_type) {
 		case 3:
 			params.put("access_token", buss_code);
 			params.put("phone", "13800000000");
 			break;
+		}
+		// Extra fields go in last so that one can replace the fixed phone of order type 3.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		String strPayReturn = NetUtils.postMapSigned(orderInfoUrl, params);
 		LogUtil.log("PaymentManager", "strPayReturn:" + strPayReturn);
